The media-player receiver spells each of its seven action strings twice, once when it builds the filter and once when it matches in onReceive. The intent extra keys are also bare literals, and the download branch fills a ten-slot array by bare index. One typo in either copy would quietly drop a broadcast. In-app senders have no shared name to use, and onReceive has grown into one long block. The receiver should take the action names, extra keys and download slot layout from one place, and senders in the app should be able to use them. Behaviour must not change.

Right now the constructor registers seven action strings with the IntentFilter. onReceive then compares intent.getAction() against the same seven strings, typed again by hand. Two of them are misspelled, "com.uc.media.CARSH" and "com.uc.media.REFRUSH". The comment above the constructor warns that senders must use them exactly as spelled. Nothing ties the filter copy to the matching copy. If someone fixes the spelling in one place, the receiver either stops receiving the action or receives it and does nothing.

The extras have the same weakness. "video_url" appears in four branches, and the download branch reads four more keys. That branch also builds a String[10] and writes to indexes 0, 1, 2, 3, 4 and 7. The only account of what each slot means is a comment. The layout is a contract with whatever handles MessageIds.DOWNLOAD_VIDEO. A contract held in bare integers with a prose legend is easy to break without anyone noticing.

onReceive is also one nested block. The outer null test wraps an if/else chain, and each branch carries its own reads and calls. The crash and download branches are long enough that the dispatch is hard to follow at a glance.

I want one declaration per action string, per extra key and per download slot, and I want the filter and the dispatch to use the same declarations. The action and extra constants should be public static final. Senders inside the app can then refer to them instead of copying literals, and that is the gap the constructor comment points at. The values must stay character for character, misspellings included. Senders that build these intents from their own literals, and possibly code outside this process, depend on the exact strings. The constant names can be spelled sensibly, for example ACTION_CRASH and ACTION_REFRESH, because no existing code refers to them.

For the filter, I can keep a private array of the seven action constants and loop over it in the constructor. The filter then cannot drift from the list, and the list uses the same constants as the dispatch. The insertion order stays as it is today: crash, stat, refresh, local error, online error, network error, download. That order has no observable effect on matching, but there is no reason to change it.

For the dispatch I considered a switch on the action string, since it reads more cleanly. intent.getAction() can return null, though, and a switch on a null String throws a NullPointerException. Today a null action falls through every equals test and does nothing. I keep the if/else chain with the constant on the left of equals, so a null action still falls through silently. A map from action to handler object would be heavier than this class needs, so I avoid it. The file otherwise uses plain methods and anonymous-free code.

The outer guard becomes an early return when the intent or the BrowserController is null. That is the same condition inverted, so nothing is handled in exactly the cases where nothing is handled today. The short branches stay inline as one or two calls. The stat branch just forwards "video_stat", and the online and network error branches each refresh and show a toast. The crash, refresh, local-error and download branches move into private methods that take the intent and, except for download, the browser. Each keeps its calls in the current order. For example, the crash path still sets the current video URL on VideoInfoManager before parseIntent, then refreshes, then shows the confirmation dialog.

The download slots become private constants, because they describe an internal message rather than the broadcast protocol. They are a count of 10, URL at 0, referrer at 1, cookie at 2, title at 3, source tag at 4 and user agent at 7. The source tag value "down:mediaplayer" becomes a private constant as well. The comment describing the layout moves next to these constants and still states that slots 5, 6, 8 and 9 stay null, which remains true. The assignments inside the handler can now go in slot order. Writes to different slots are independent, so the order does not matter.

Here is an example. A broadcast with action "com.uc.media.REFRUSH" and extra video_url "/sdcard/a.mp4" currently calls refreshCurrentView and then showPlayerDialog("/sdcard/a.mp4"). With the new code, ACTION_REFRESH.equals matches, and the refresh handler reads EXTRA_VIDEO_URL, whose value is "video_url". It makes the same two calls in the same order with the same argument.

A second example is a download broadcast carrying video_url "u", video_title "clip" and video_ua "ua1", with no referrer or cookie. Today it posts ["u", null, null, "clip", "down:mediaplayer", null, null, "ua1", null, null]. The new handler allocates DOWNLOAD_PARAM_COUNT elements and fills the slot constants. It posts the identical array, again through BrowserController.postMessage with MessageIds.DOWNLOAD_VIDEO.

The local-error branch keeps its quirk. It reads the "uvideo_type" boolean with a default of false. If that is true it shows the error toast. Otherwise it reopens the same path with openPlayer(videoPath, true). The existing comment explaining this goes with it into the handler. The refreshCurrentView call still comes first, before the extras are read, as it does now.

Callers elsewhere only use getInstance(), register(this) and unregister(). None of those signatures or bodies change, and the registration path on API 33 and above still passes RECEIVER_NOT_EXPORTED. The new public constants only add to the class's surface. The class-level comment still describes the behaviour correctly. The constructor comment about exact spelling needs rewording so it points senders at the constants.

A test would send each of the seven actions with known extras to a receiver backed by a mock BrowserController. It would check the same call sequence as before for each action. It would also check that a null action and an unknown action produce no calls. For the download action it would check the exact ten-element array, including the nulls in slots 5, 6, 8 and 9. A small check that the filter contains exactly the seven ACTION constants would catch any future drift between the list and the dispatch.

@@ -22,23 +22,58 @@
 
 public class MediaPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    /** Broadcast actions handled by this receiver. Values are matched by exact string. */
+    public static final String ACTION_CRASH = "com.uc.media.CARSH";
+    public static final String ACTION_STAT = "com.uc.media.STAT";
+    public static final String ACTION_REFRESH = "com.uc.media.REFRUSH";
+    public static final String ACTION_LOCAL_VIDEO_ERROR = "com.uc.media.HANDLEERRORLOCALVIDEO";
+    public static final String ACTION_ONLINE_ERROR = "com.uc.media.ONLINEERROR";
+    public static final String ACTION_NETWORK_ERROR = "com.uc.media.NETWORKERROR";
+    public static final String ACTION_DOWNLOAD_VIDEO = "com.uc.media.DOWNLOADVIDEO";
+
+    /** Intent extras read by the handlers below. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_VIDEO_STAT = "video_stat";
+    public static final String EXTRA_UVIDEO_TYPE = "uvideo_type";
+    public static final String EXTRA_VIDEO_REFERRER = "video_referrer";
+    public static final String EXTRA_VIDEO_COOKIE = "video_cookie";
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    public static final String EXTRA_VIDEO_UA = "video_ua";
+
+    // Fixed positional layout of the array posted with DOWNLOAD_VIDEO, read by whatever handles
+    // that message. Slots 5, 6, 8 and 9 stay null.
+    private static final int DOWNLOAD_PARAM_COUNT = 10;
+    private static final int DOWNLOAD_SLOT_URL = 0;
+    private static final int DOWNLOAD_SLOT_REFERRER = 1;
+    private static final int DOWNLOAD_SLOT_COOKIE = 2;
+    private static final int DOWNLOAD_SLOT_TITLE = 3;
+    private static final int DOWNLOAD_SLOT_SOURCE = 4;
+    private static final int DOWNLOAD_SLOT_UA = 7;
+    private static final String DOWNLOAD_SOURCE_MEDIAPLAYER = "down:mediaplayer";
+
+    private static final String[] ACTIONS = {
+            ACTION_CRASH,
+            ACTION_STAT,
+            ACTION_REFRESH,
+            ACTION_LOCAL_VIDEO_ERROR,
+            ACTION_ONLINE_ERROR,
+            ACTION_NETWORK_ERROR,
+            ACTION_DOWNLOAD_VIDEO,
+    };
+
     private static MediaPlayerBroadcastReceiver instance = null;
     private IntentFilter filter = null;
     private Context context = null;
 
     /**
-     * Senders must use these action strings exactly as spelled here, since matching is by exact
-     * string.
+     * Senders must use the ACTION_ constants above, or their exact values, since matching is by
+     * exact string.
      */
     private MediaPlayerBroadcastReceiver() {
         filter = new IntentFilter();
-        filter.addAction("com.uc.media.CARSH");
-        filter.addAction("com.uc.media.STAT");
-        filter.addAction("com.uc.media.REFRUSH");
-        filter.addAction("com.uc.media.HANDLEERRORLOCALVIDEO");
-        filter.addAction("com.uc.media.ONLINEERROR");
-        filter.addAction("com.uc.media.NETWORKERROR");
-        filter.addAction("com.uc.media.DOWNLOADVIDEO");
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
     }
 
     public static MediaPlayerBroadcastReceiver getInstance() {
@@ -71,58 +106,67 @@
     @Override
     public void onReceive(Context cxt, Intent intent) {
         BrowserController browser = BrowserController.getInstance();
-        if (null != intent && null != browser) {
-            String action = intent.getAction();
-            // Records the crashed video's URL, lets VideoInfoManager read the rest of the intent,
-            // then refreshes the view and shows a confirmation dialog.
-            if ("com.uc.media.CARSH".equals(action)) {
-                String videoUrl = intent.getStringExtra("video_url");
-                VideoInfoManager vm = VideoInfoManager.getInstance();
-                vm.setCurrentVideoUrl(videoUrl);
-                vm.parseIntent(intent);
-                browser.refreshCurrentView();
-                browser.showConfirmationDialog();
-            } else if ("com.uc.media.STAT".equals(action)) {
-                StatCollector.recordSample(intent.getStringExtra("video_stat"));
-            } else if ("com.uc.media.REFRUSH".equals(action)) {
-                browser.refreshCurrentView();
-                browser.showPlayerDialog(intent.getStringExtra("video_url"));
-            } else if ("com.uc.media.HANDLEERRORLOCALVIDEO".equals(action)) {
-                browser.refreshCurrentView();
-                String videoPath = intent.getStringExtra("video_url");
-                // A true "uvideo_type" shows an error toast; otherwise the same local path is
-                // reopened in the player with true as the second argument.
-                boolean uVideoType = intent.getBooleanExtra("uvideo_type", false);
-                if (uVideoType) {
-                    browser.showErrorToast();
-                } else {
-                    browser.openPlayer(videoPath, true);
-                }
-            } else if ("com.uc.media.ONLINEERROR".equals(action)) {
-                browser.refreshCurrentView();
-                browser.showSaveSuccessToast();
-            } else if ("com.uc.media.NETWORKERROR".equals(action)) {
-                browser.refreshCurrentView();
-                browser.showInfoToast();
-            } else if ("com.uc.media.DOWNLOADVIDEO".equals(action)) {
-                String url = intent.getStringExtra("video_url");
-                String referer = intent.getStringExtra("video_referrer");
-                String cookie = intent.getStringExtra("video_cookie");
-                String fileName = intent.getStringExtra("video_title");
-                String ua = intent.getStringExtra("video_ua");
-                // Fixed positional layout of ten slots, read by whatever handles DOWNLOAD_VIDEO.
-                // Slot 0 holds the URL, 1 the referrer, 2 the cookie, 3 the title, 4 the source
-                // tag and 7 the user agent; slots 5, 6, 8 and 9 stay null.
-                String[] params = new String[10];
-                params[3] = fileName;
-                params[1] = referer;
-                params[0] = url;
-                params[2] = cookie;
-                params[7] = ua;
-                params[4] = "down:mediaplayer";
-                BrowserController.postMessage(MessageIds.DOWNLOAD_VIDEO, params);
-            }
+        if (null == intent || null == browser)
+            return;
+        String action = intent.getAction();
+        // A null action matches none of the constants and is ignored.
+        if (ACTION_CRASH.equals(action)) {
+            handleCrash(browser, intent);
+        } else if (ACTION_STAT.equals(action)) {
+            StatCollector.recordSample(intent.getStringExtra(EXTRA_VIDEO_STAT));
+        } else if (ACTION_REFRESH.equals(action)) {
+            handleRefresh(browser, intent);
+        } else if (ACTION_LOCAL_VIDEO_ERROR.equals(action)) {
+            handleLocalVideoError(browser, intent);
+        } else if (ACTION_ONLINE_ERROR.equals(action)) {
+            browser.refreshCurrentView();
+            browser.showSaveSuccessToast();
+        } else if (ACTION_NETWORK_ERROR.equals(action)) {
+            browser.refreshCurrentView();
+            browser.showInfoToast();
+        } else if (ACTION_DOWNLOAD_VIDEO.equals(action)) {
+            handleDownloadVideo(intent);
         }
     }
 
+    // Records the crashed video's URL, lets VideoInfoManager read the rest of the intent,
+    // then refreshes the view and shows a confirmation dialog.
+    private void handleCrash(BrowserController browser, Intent intent) {
+        String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        VideoInfoManager vm = VideoInfoManager.getInstance();
+        vm.setCurrentVideoUrl(videoUrl);
+        vm.parseIntent(intent);
+        browser.refreshCurrentView();
+        browser.showConfirmationDialog();
+    }
+
+    private void handleRefresh(BrowserController browser, Intent intent) {
+        browser.refreshCurrentView();
+        browser.showPlayerDialog(intent.getStringExtra(EXTRA_VIDEO_URL));
+    }
+
+    private void handleLocalVideoError(BrowserController browser, Intent intent) {
+        browser.refreshCurrentView();
+        String videoPath = intent.getStringExtra(EXTRA_VIDEO_URL);
+        // A true "uvideo_type" shows an error toast; otherwise the same local path is
+        // reopened in the player with true as the second argument.
+        boolean uVideoType = intent.getBooleanExtra(EXTRA_UVIDEO_TYPE, false);
+        if (uVideoType) {
+            browser.showErrorToast();
+        } else {
+            browser.openPlayer(videoPath, true);
+        }
+    }
+
+    private void handleDownloadVideo(Intent intent) {
+        String[] params = new String[DOWNLOAD_PARAM_COUNT];
+        params[DOWNLOAD_SLOT_URL] = intent.getStringExtra(EXTRA_VIDEO_URL);
+        params[DOWNLOAD_SLOT_REFERRER] = intent.getStringExtra(EXTRA_VIDEO_REFERRER);
+        params[DOWNLOAD_SLOT_COOKIE] = intent.getStringExtra(EXTRA_VIDEO_COOKIE);
+        params[DOWNLOAD_SLOT_TITLE] = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        params[DOWNLOAD_SLOT_SOURCE] = DOWNLOAD_SOURCE_MEDIAPLAYER;
+        params[DOWNLOAD_SLOT_UA] = intent.getStringExtra(EXTRA_VIDEO_UA);
+        BrowserController.postMessage(MessageIds.DOWNLOAD_VIDEO, params);
+    }
+
 }
